The PIN confirmation dialog only works for four-character PINs. The length is fixed inside the dialog, so a device whose PIN has a different length can never be confirmed: every entry gets the "wrong length" toast. The dialog also lets the user type more characters than a PIN can have, and the OK button stays active for an incomplete PIN, which only answers with a toast. Callers should be able to state the expected PIN length when they open the dialog, with four staying the default. Input should stop at that length, and OK should become active only once the PIN is complete.

Today the expected PIN length lives in a private field, `pinLength`, initialised to 4. Nothing ever assigns it. `newInstance` takes the listener, a title, a command byte and a payload, and puts only the title, command and payload into the arguments bundle. The length is therefore a hard-coded constant. Both entry points compare the typed text against it: the OK button's click listener, wired in `onStart`, and the keyboard's send action handled in `onCreateDialog`. Any other length gets the `error_pincod_length` toast and the dialog stays open. A PIN of six characters can never reach the comparison.

Two smaller problems make the same constraint awkward to use. The field itself puts no limit on what is typed. A user can enter five, six or more characters and only learns about the mistake from a toast after pressing OK. The OK button is also enabled from the moment the dialog is shown, even when the field is empty. The user can press it for nothing and get a toast that the UI could have prevented.

I want the length to become a real option. Callers pass it when they build the dialog, and it travels through the arguments bundle like the other plain values. That way it survives the fragment being recreated, just as the title, command and payload already do. The four-argument `newInstance` stays exactly as callers use it today. It delegates to a new five-argument form with a public `DEFAULT_PIN_LENGTH` of 4. The advanced settings and control screens call `newInstance(this, ...)` with four arguments and implement `ISecureListener`, so they keep compiling and keep getting four-character PINs without any change.

I keep the length in the bundle rather than in a setter on the instance, as the listener is. The listener has to be an object reference, which is why it goes into a field. The length is a plain int, and the file's own pattern is that plain values go into the arguments and are read back in `onCreateDialog`. In `onCreateDialog` I read it with `getInt("pinLength", DEFAULT_PIN_LENGTH)`. A bundle written by the old path, or one without the key, falls back to four. The field initialiser also uses the constant, so the value is sane even before `onCreateDialog` runs.

The new overload rejects a length below 1 with an `IllegalArgumentException`. A zero length would mean an empty field enables OK and gets compared. A negative one would break the `InputFilter.LengthFilter`. Neither makes sense for a PIN. The four-argument form always passes 4, so existing callers can never hit this exception.

To stop the user typing past the PIN, I set an `InputFilter.LengthFilter(pinLength)` on the field right after it is found. `setFilters` replaces the field's filter array. If the layout declares a `maxLength` for `editText_Pwd`, which it probably does for a four-digit field, that limit is replaced by the one passed in. That is the intent, because a hard limit of four in the layout would defeat a six-character option. Digit-only input is normally set through the input type, which is a key listener and not a filter, so it should be unaffected. That still has to be checked against the layout.

To gate the OK button, I add a `TextWatcher` whose `afterTextChanged` calls a small helper, `updatePositiveButton`. The helper gets the dialog, then its positive button. It returns quietly if either is null, and enables the button only when the text length equals `pinLength`. The null checks matter here. The watcher is attached in `onCreateDialog`, where `getDialog()` still returns null and, as the existing comment in `onStart` says, `getButton` returns null until the dialog is shown. In practice the watcher fires on user typing, and also when saved text is restored into the field. Setting filters does not change the text, so it fires nothing. `onStart` also calls the helper once after wiring the click listener, which covers the initial state. With an empty field, OK starts disabled. If the field comes back with restored text, the button matches that text.

The PIN check itself now exists twice, once in the button listener and once in the editor action listener. The two copies differ slightly. The button checks `realPin != null && pin.equals(realPin)` and the send path checks only `pin.equals(realPin)`. Since `pin` comes from `toString()` and is never null, both behave the same when no PIN is stored. Touching both for the new length would mean keeping two copies in step again. So I move the body into one private `checkPin` method and call it from both places. I keep the button's form of the comparison, with the explicit null check, and the Russian comments and the toast unchanged. The comments that explained the comparison and the closing behaviour in the button listener move onto that method. Behaviour for a PIN of the right length stays identical: `onPinConfirmed(command, data)` on a match, `onPinIncorrect()` otherwise, and then `dismiss()` either way.

The send action keeps returning true whenever the action is `IME_ACTION_SEND`, and false otherwise, so its existing comment about consuming the action still holds. The length check stays inside `checkPin` even though the OK button can no longer be pressed with a short PIN. The keyboard's send action is not gated by the button, so a short PIN sent from the keyboard still has to produce the toast and leave the dialog open. A PIN that is too long can no longer be typed at all because of the filter. I also reword the comment in `onStart` about why the click listener is set there. Its point now is that the click goes through the shared check and that a wrong-length PIN can leave the dialog open, rather than describing an inline handler.

The comments that become stale need mending. The one above `pinLength` said only that other lengths get a toast. It now describes where the value comes from, the input limit and the button gating. The one in `newInstance` said "only the three plain values go into the bundle", which is no longer true with the length added, so it now lists all four.

Some examples, with the default length. If the user types "123" today, OK is enabled, and pressing it shows the length toast and keeps the dialog open. After the change, the button is disabled while the field holds three characters. Pressing send on the keyboard still shows the toast. If the user types "1234" and "1234" is the stored session value, both before and after, `onPinConfirmed` is called with the original command and payload and the dialog closes. Typing "12345" today is possible and gives the toast. After the change, the fifth character is simply not accepted.

With a caller passing 6 and "123456" stored for the device address, the current code can never confirm. Six characters fail `pin.length() == 4` and every attempt shows the toast. With the new lines, the filter allows six characters, OK becomes enabled at the sixth, and the comparison runs and calls `onPinConfirmed`. "123457" calls `onPinIncorrect` and the dialog closes, exactly as a wrong four-character PIN does now.

A test should pin down several things. Building the dialog with the four-argument form yields a length of four. The five-argument form stores its length under the new key and rejects 0. In the running dialog, OK is disabled for an empty or short field and enabled at exactly the configured length, and the field refuses characters beyond that length. Both the button and the send action reach the same listener callbacks for matching, mismatching and missing stored PINs. Finally, a short PIN sent through the keyboard still leaves the dialog open with the toast.

Two differences are visible to callers. There is a new `newInstance` overload, with its argument check, and a public default constant. For the user, the OK button is now disabled until the PIN is complete, and input stops at the PIN length. Nothing changes in the connection-event dismissal, the EventBus registration, the cancel path or the `ISecureListener` interface.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +43,17 @@
     private ISecureListener secureListener;
     private EditText pinEditText;
     /**
-     * A PIN of any other length gets a toast and leaves the dialog open; only a PIN of exactly
-     * this length is compared.
-     */
-    private int pinLength = 4;
+     * PIN length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Expected PIN length, read from the arguments in onCreateDialog. The field accepts no more
+     * characters than this, and the OK button is enabled only when exactly this many are typed.
+     * A shorter PIN sent from the keyboard gets a toast and leaves the dialog open; only a PIN of
+     * exactly this length is compared.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * Handed back unchanged to onPinConfirmed, together with data, so the caller can go on with
@@ -53,14 +64,27 @@
     private String title;
 
     public static ImportantSettingPinDialog newInstance(ISecureListener listener, String title, byte command, byte[] data){
+        return newInstance(listener, title, command, data, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but the PIN is expected to have pinLength characters.
+     * pinLength must be at least 1.
+     */
+    public static ImportantSettingPinDialog newInstance(ISecureListener listener, String title, byte command, byte[] data, int pinLength){
+        if (pinLength < 1)
+            throw new IllegalArgumentException("pinLength must be at least 1");
+
         ImportantSettingPinDialog dialog = new ImportantSettingPinDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putByte("cmd", command);
         bundle.putByteArray("data", data);
-
-        // The listener goes into a field; only the three plain values go into the bundle.
+        bundle.putInt("pinLength", pinLength);
+
+        // The listener goes into a field; only the plain values (title, command, payload and PIN
+        // length) go into the bundle.
         dialog.setListener(listener);
         dialog.setArguments(bundle);
 
@@ -103,40 +127,21 @@
 
         if(d != null) {
             // Setting the button's click listener here, after the AlertDialog has been shown,
-            // replaces the handler that would close the dialog on any positive click, so a
-            // wrong-length PIN can leave it open. getButton returns null before the dialog is
-            // shown, so this cannot be done in onCreateDialog.
+            // replaces the handler that would close the dialog on any positive click, so the
+            // click goes through the same check as the send action and a wrong-length PIN can
+            // leave it open. getButton returns null before the dialog is shown, so this cannot
+            // be done in onCreateDialog.
             d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String pin = pinEditText.getText().toString();
-
-                    if(pin.length() == pinLength) {
-                        // The expected PIN is the session value keyed by the current device
-                        // address. If none is stored, realPin is null and the entry counts as
-                        // incorrect. Example: with "1234" stored, typing "1234" calls
-                        // onPinConfirmed and typing "1243" calls onPinIncorrect.
-                        final String realPin = Application.getSessionManager().getSessionValue(Application.getSessionManager().getDeviceAddress());
-                        // Успешное подтверждение ПИН-кода.
-                        if (realPin != null && pin.equals(realPin)) {
-                            // Пользователь ввёл нужное значение.
-                            secureListener.onPinConfirmed(command, data);
-                        } else
-                            // Пользователь ошибся в ПИН-коде.
-                            secureListener.onPinIncorrect();
-
-                        // Closes after either outcome, so after a wrong PIN the listener decides
-                        // whether to ask again.
-                        dismiss();
-
-                    } else
-                        Toast.makeText(Application.getAppContext(),
-                                Application.getAppContext().getString(R.string.error_pincod_length),
-                                Toast.LENGTH_LONG
-                        ).show();
+                    checkPin();
                 }
             });
+
+            // The text watcher set in onCreateDialog keeps this up to date while typing; this
+            // call covers the text the field already holds when the dialog is shown.
+            updatePositiveButton();
         }
     }
 
@@ -147,6 +152,8 @@
         command = getArguments().getByte("cmd");
         data = getArguments().getByteArray("data");
         title = getArguments().getString("title");
+        // Arguments written by the four-argument newInstance carry no length and use the default.
+        pinLength = getArguments().getInt("pinLength", DEFAULT_PIN_LENGTH);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -160,6 +167,24 @@
 
         pinEditText = view.findViewById(R.id.editText_Pwd);
         ((TextView) view.findViewById(R.id.text_secure_setting)).setText(title);
+
+        // No more characters than the PIN has can be typed. This replaces any length limit
+        // declared for the field in the layout.
+        pinEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(pinLength) });
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -167,24 +192,9 @@
                 // Only the send action is handled; for any other action the method returns false,
                 // so the default editor handling runs.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    String pin = pinEditText.getText().toString();
-
-                    if(pin.length() == pinLength) {
-                        final String realPin = Application.getSessionManager().getSessionValue(Application.getSessionManager().getDeviceAddress());
-                        // Успешное подтверждение ПИН-кода.
-                        if (pin.equals(realPin))
-                            secureListener.onPinConfirmed(command, data);
-                        else
-                            // Пользователь ошибся в ПИН-коде.
-                            secureListener.onPinIncorrect();
-
-                        dismiss();
-
-                    } else
-                        Toast.makeText(Application.getAppContext(),
-                                Application.getAppContext().getString(R.string.error_pincod_length),
-                                Toast.LENGTH_LONG
-                        ).show();
+                    // The OK button does not gate this path, so a short PIN still reaches the
+                    // length check and gets its toast.
+                    checkPin();
 
                     // Returns true even when the length is wrong, so the send action is consumed
                     // and the default editor handling does not also run.
@@ -223,6 +233,51 @@
         );
 
         return builder.create();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's send action. A PIN of the wrong length gets a
+     * toast and leaves the dialog open. Otherwise it is compared with the session value keyed by
+     * the current device address; if none is stored, realPin is null and the entry counts as
+     * incorrect. Example: with "1234" stored, typing "1234" calls onPinConfirmed and typing
+     * "1243" calls onPinIncorrect.
+     */
+    private void checkPin() {
+        String pin = pinEditText.getText().toString();
+
+        if(pin.length() == pinLength) {
+            final String realPin = Application.getSessionManager().getSessionValue(Application.getSessionManager().getDeviceAddress());
+            // Успешное подтверждение ПИН-кода.
+            if (realPin != null && pin.equals(realPin)) {
+                // Пользователь ввёл нужное значение.
+                secureListener.onPinConfirmed(command, data);
+            } else
+                // Пользователь ошибся в ПИН-коде.
+                secureListener.onPinIncorrect();
+
+            // Closes after either outcome, so after a wrong PIN the listener decides
+            // whether to ask again.
+            dismiss();
+
+        } else
+            Toast.makeText(Application.getAppContext(),
+                    Application.getAppContext().getString(R.string.error_pincod_length),
+                    Toast.LENGTH_LONG
+            ).show();
+    }
+
+    /**
+     * Enables the OK button only when exactly pinLength characters are typed. Does nothing before
+     * the dialog is shown, while getDialog or getButton still return null.
+     */
+    private void updatePositiveButton() {
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null)
+            return;
+
+        Button positive = d.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(pinEditText.getText().length() == pinLength);
     }
 
     @Subscribe
